An auth payload that carries only one of its two elements, for example fresh tokens without the user credentials, reaches the AuthInfo constructor with the other element null. Code that already holds the missing half has no way to supply it while reading. Let callers in this module offer known credentials and tokens for elements the input omits. Values in the input must win, and ordinary deserialization must behave as before.

Today deserialize takes only a decoder. It starts with an empty mask and null credentials, reads the structure, and hands the mask, the credentials and the tokens straight to the AuthInfo constructor. The existing comment spells out the consequence: a payload that holds only tokens arrives there with mask 2 and null credentials. The constructor then has to judge an incomplete object, even when the caller has the missing credentials at hand. Nothing between closing the structure and calling the constructor lets the caller help, and afterwards it is too late if the constructor rejects the mask, which it probably does, though that still has to be checked.

I want a second entry point, deserializePartial, that takes the decoder plus known credentials and known tokens, both nullable. The existing deserialize delegates to it with two nulls, so there is one reading routine rather than two that could drift apart. I make the new function internal: the need is inside this module, and it avoids widening the public surface with the two element types. A caller could instead build AuthInfo itself from separately read parts, but that would repeat knowledge of the indices and mask bits that belongs here.

The obvious shortcut is to start the credentials and tokens variables at the known values. I avoid that because a value already held when an element is read can be passed to its serializer as the previous value, and a format that merges could then blend old data with new. Filling the gaps after endStructure keeps the known values out of the read altogether. It also makes the rule easy to state: if the bit for an element is unset and a known value exists, take the value and set the bit; otherwise leave everything alone.

Take a payload with only tokens, read while the caller knows the credentials. Under the present lines the constructor gets mask 2, null credentials and the tokens. Under the new lines it gets mask 3, the known credentials and the tokens from the payload. If the payload holds both elements, bits 1 and 2 are already set, so neither condition holds and the known values are ignored. An empty payload with only known tokens goes from mask 0 to mask 2, and the constructor still decides about the absent credentials. With two nulls neither condition can ever hold, which is why plain deserialize keeps its results.

The function cannot tell whether the known credentials belong to the same account as the tokens in the payload; the caller has to ensure that. Nothing about writing or the stored form changes. A test should pin down each single-element payload with its counterpart supplied, a full payload with different known values to show that the input wins, and a partial payload with null known values matching what deserialize does. The comment about mask 2 needs extending, since that example now also depends on what the caller knows.

@@ -96,7 +96,19 @@
     output.endStructure(serialDesc)
   }
 
-  override fun deserialize(decoder: Decoder): AuthInfo {
+  override fun deserialize(decoder: Decoder): AuthInfo = deserializePartial(decoder, null, null)
+
+  /**
+   * Reads AuthInfo like deserialize, but takes an element that the input leaves out from the known
+   * values. An element that the input does hold always wins over its known value. A null known
+   * value means that there is none, so the AuthInfo constructor still decides about that element.
+   * The caller makes sure that the known values belong to the same account as the input.
+   */
+  internal fun deserializePartial(
+      decoder: Decoder,
+      knownCredentials: UserCredentials?,
+      knownTokens: AccountTokens?
+  ): AuthInfo {
     val serialDesc = descriptor
     var bitMask0 = 0
     var credentials: UserCredentials? = null
@@ -129,8 +141,18 @@
       }
     }
     input.endStructure(serialDesc)
-    // For example, a payload that holds only tokens gives mask 2 and null credentials. The final
-    // null fills the constructor's marker parameter.
+    // Known values come in only after reading, so that no child serializer receives one as the
+    // previous value of its element.
+    if ((bitMask0 and 1) == 0 && knownCredentials != null) {
+      credentials = knownCredentials
+      bitMask0 = bitMask0 or 1
+    }
+    if ((bitMask0 and 2) == 0 && knownTokens != null) {
+      tokens = knownTokens
+      bitMask0 = bitMask0 or 2
+    }
+    // For example, a payload that holds only tokens gives mask 2 and null credentials, or mask 3
+    // when known credentials fill the gap. The final null fills the constructor's marker parameter.
     return AuthInfo(bitMask0, credentials, tokens, null)
   }
 
